FBFBShowIntertistialAds always finishes the activity it is given once a shown ad closes, and also when the AdMob fallback reports a load failure. A screen that wants Audience Network first but needs to stay open afterwards cannot use it, for example to show an interstitial between steps. Today the only way to avoid the finish is to switch to the AdMob-first method, which changes the ad order. Callers should be able to keep the Audience Network-first order and choose whether the activity is finished. Existing callers must keep today's finishing behaviour unchanged.

FBFBShowIntertistialAds uses the activity for three things. It reads resource strings from it, takes the application context from it, and calls activity.finish(). There are five finish() calls: one in the Audience Network onInterstitialDismissed handler, two in the AdMob fallback listener that is set inside the Audience Network onError (its onAdFailedToLoad and its onAdClosed), and two in the listener for the path where AdMob is shown directly. None of them can be turned off, so anyone who wants Audience Network priority also has to accept losing the screen.

AdmobFBShowIntertistialAds shows the other choice. It never finishes the activity, and its javadoc says the caller decides what happens after onAdsDismissed. The two methods therefore tie ad order to finishing behaviour, although nothing in the ad logic needs that link. Finishing is only a follow-up step after the caller has been told what happened.

I will keep the two-argument FBFBShowIntertistialAds with its current signature and meaning, and make it delegate to a new three-argument overload that takes a boolean between the activity and the listener. The two-argument form passes true. The test calls the two-argument form, so it keeps compiling and gets exactly the same callbacks and finishes as now. The overload holds the present body unchanged, except that each of the five finish() calls is wrapped in a check on the flag.

I considered a setter or a field on NoActivityPreLoadAds. The class currently has no state, and callers create a fresh instance for each call, as the test does with new NoActivityPreLoadAds(). A field would bring in an order-of-calls rule for no benefit. A parameter keeps the choice local to the call, and the final parameter can be captured directly by the anonymous listeners, just as activity and onAdsListner are now.

I also considered adding the same flag to AdmobFBShowIntertistialAds so it could finish on request. That would add a new behaviour to a method whose comment promises it never finishes, and nothing in the code asks for it. The gap is one-sided: only the Audience Network-first method forces the finish. I am leaving the AdMob-first method as it is.

The slot refills must not depend on the flag. In onInterstitialDismissed the current order is: report onAdsDismissed, finish, destroy the old Audience Network ad, read fb_app_Interstitial, build a new InterstitialAd on the application context, and call loadAd. The comment there says the new ad uses the application's context because the activity has already been finished. With the flag off the activity is still alive, but the application context is still the right choice for an ad kept in a static slot, so that line stays as it is. I will reword the comment so it no longer claims the activity is always finished first. In both AdMob onAdClosed handlers the reload only touches the static VideoStatus_Splash.ADMOBInterstitialAd (an empty listener, then loadAd), so it runs the same whether or not finish() ran.

Several comments currently state the finish as fact, and I have to correct each of them. This covers the class header ("Only the first method finishes the passed activity"), the comment on the fallback onAdFailedToLoad, the comment on the fallback onAdClosed, and the "Same close handling as the fallback" comment on the direct path. The javadoc on the two-argument form stays accurate as long as I add that it is the same as passing true. The new overload gets its own javadoc saying that false means the activity is never finished and that the slots are refilled either way. Comments that say the activity stays open on the onAllEmpty, exception and no-AdMob-error paths are still true, because those paths never finished it.

Take a first example where the Audience Network ad is loaded and the user dismisses it. The current code delivers onAdsLoaded when the ad is displayed and onAdsDismissed on dismissal, then finishes the activity and rebuilds the Audience Network slot. After the change, the two-argument call does exactly the same. The three-argument call with false delivers the same two callbacks and rebuilds the slot, but the activity is still running afterwards and the caller can continue from onAdsDismissed.

In a second example, Audience Network is not loaded, AdMob is, and the user closes the AdMob ad. The current code reports onAdsDismissed, finishes the activity, sets an empty AdListener on ADMOBInterstitialAd and calls loadAd with a fresh AdRequest. With the flag set to false, the only difference is the missing finish(). The empty listener and the reload still happen, so the next call finds AdMob loading or ready, as it does now.

Some edge cases need thought. The direct path's onAdFailedToLoad is already noted as practically unreachable, because the ad is loaded when the listener is attached and onAdClosed swaps the listener before reloading. I will still guard its finish() so that false means no finish on every path, not just the likely ones. The fallback's onAdFailedToLoad keeps its order: the caller receives the error code first, and the finish, if allowed, follows. When Audience Network errors and AdMob is not ready, the code reports onAdsDismissed and does not finish. Neither value of the flag changes this. The catch block still reports onAllEmpty without refilling, whatever the flag.

Nothing else in the file needs to change. The listener interface keeps its six callbacks, no new imports are needed, and the static slots are used the same way. Any existing caller that relies on the screen closing keeps that behaviour, because the two-argument method still forces true.

A test should pin down three things. With the two-argument call, a dismissed Audience Network ad and a closed directly shown AdMob ad both leave the activity finishing, as before. With the three-argument call and false, the same sequences produce the same recorded callbacks, but the activity is not finishing. In the false case ADMOBInterstitialAd must still receive its loadAd after close, and FBinterstitialAd must be replaced with a new instance after dismissal. The onAllEmpty path should give identical results for both values, with the activity left open and only the Audience Network slot rebuilt.

@@ -4,8 +4,9 @@
  * priority. FBFBShowIntertistialAds tries Audience Network then AdMob, and
  * AdmobFBShowIntertistialAds tries AdMob then Audience Network; each falls back to the other when
  * the first errors while being shown. Outcomes go to the nested OnIntertistialAdsListner, and a
- * dismissed ad's slot is refilled for the next call. Only the first method finishes the passed
- * activity, after a shown ad closes or its AdMob fallback reports a load failure.
+ * dismissed ad's slot is refilled for the next call. Only the first method can finish the passed
+ * activity, after a shown ad closes or its AdMob fallback reports a load failure; it does so by
+ * default, and callers that want to stay on the screen can turn this off.
  */
 package com.dranolia.vflydata.AdsClass;
 
@@ -25,9 +26,20 @@
     /**
      * The activity supplies resource strings and the application context, and is finished once a
      * shown ad closes. It stays open on the onAllEmpty and exception paths, and when Audience
-     * Network fails with no AdMob ad ready.
+     * Network fails with no AdMob ad ready. Same as calling the three-argument form with
+     * finishActivity set to true.
      */
     public void FBFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+        FBFBShowIntertistialAds(activity, true, onAdsListner);
+    }
+
+    /**
+     * Same ad order and callbacks as the two-argument form. When finishActivity is false the
+     * activity is never finished, not after a shown ad closes and not after a load failure
+     * reported to the AdMob fallback, so the caller decides what happens after onAdsDismissed or
+     * onAdsFailedToLoad. The slots are refilled either way.
+     */
+    public void FBFBShowIntertistialAds(final Activity activity, final boolean finishActivity, final OnIntertistialAdsListner onAdsListner) {
 
 
         try {
@@ -43,9 +55,12 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         onAdsListner.onAdsDismissed();
-                        // The activity is finished before the slot is rebuilt, so the new ad is
-                        // created with the application's context.
-                        activity.finish();
+                        // When finishActivity is set, the activity is finished before the slot is
+                        // rebuilt, so the new ad is created with the application's context either
+                        // way.
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                         if (VideoStatus_Splash.FBinterstitialAd != null) {
                             VideoStatus_Splash.FBinterstitialAd.destroy();
                         }
@@ -73,8 +88,11 @@
                                 public void onAdFailedToLoad(int i) {
                                     onAdsListner.onAdsFailedToLoad(i);
                                     // A load failure reported to this listener also finishes the
-                                    // activity, after the caller has heard the code.
-                                    activity.finish();
+                                    // activity when finishActivity is set, after the caller has
+                                    // heard the code.
+                                    if (finishActivity) {
+                                        activity.finish();
+                                    }
 
                                 }
 
@@ -98,10 +116,13 @@
                                 @Override
                                 public void onAdClosed() {
                                     onAdsListner.onAdsDismissed();
-                                    // The activity finishes after the caller hears onAdsDismissed
-                                    // and before the AdMob slot is reloaded; the reload works on
-                                    // the shared static ad alone.
-                                    activity.finish();
+                                    // When finishActivity is set, the activity finishes after the
+                                    // caller hears onAdsDismissed and before the AdMob slot is
+                                    // reloaded; the reload works on the shared static ad alone, so
+                                    // it runs whether or not the activity was finished.
+                                    if (finishActivity) {
+                                        activity.finish();
+                                    }
                                     VideoStatus_Splash.ADMOBInterstitialAd.setAdListener(new AdListener() {});
                                     VideoStatus_Splash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -155,7 +176,9 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             onAdsListner.onAdsFailedToLoad(i);
-                            activity.finish();
+                            if (finishActivity) {
+                                activity.finish();
+                            }
 
                         }
 
@@ -178,9 +201,11 @@
                         public void onAdClosed() {
                             onAdsListner.onAdsDismissed();
                             // Same close handling as the fallback: the caller is told, the
-                            // activity is finished, then the AdMob slot gets an empty listener and
-                            // reloads.
-                            activity.finish();
+                            // activity is finished when finishActivity is set, then the AdMob slot
+                            // gets an empty listener and reloads.
+                            if (finishActivity) {
+                                activity.finish();
+                            }
                             VideoStatus_Splash.ADMOBInterstitialAd.setAdListener(new AdListener() {});
                             VideoStatus_Splash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
 
